The config response cannot tell a setting the server sent as 0 apart from one it did not send. Hardware-acceleration switches, link-mic limits, home page, banner position and notice resource all read 0 either way. So the app cannot tell "the server turned this off" from "the server said nothing, keep what you have".

I want a way to ask whether each of these values was actually present. The existing getters must keep returning exactly what they return today, so current callers are unaffected. The JSON keys and their meaning stay as they are.

Today every numeric setting in this model except the long startAdEndTime is a primitive int. Gson fills fields by reflection and leaves a field alone when its key is missing. So an absent home_page, publish_hwacc, play_hwacc, min_linkmic_level, apply_internal, banner_position or notice_res ends up as the int default, 0. The comment above homePage already states the consequence: a sent 0 cannot be told apart from a missing key. That is the gap I want to close.

This matters for how these values are used. The program takes getHomePage, getPublishHwAcc, getPlayHwAcc, getLinkMicMinLevel, getLinkMicCoolDown, getBannerPosition and getNoticeRes straight from the response and writes them into preferences. A response that leaves out apply_internal therefore overwrites a stored cool-down with 0. There is no way for that code to know it should have kept the old value. The same holds for the hardware-acceleration switches, where 0 is very likely a real "off".

The usual Gson answer is to make those fields boxed. An Integer field whose key is absent stays null, and so does one whose key is present with an explicit JSON null. A present number is boxed as usual. That gives exactly the three-way information the model lacks, with no custom TypeAdapter and no change to the annotations. The keys, their spelling and the numeric parsing rules stay identical. A non-numeric value still makes Gson throw just as it does for int, so the wire contract does not move.

I considered changing the getters to return Integer. That would leak null into callers that pass the value straight into preference writes and would change which overload they hit, so it breaks existing lines. A sentinel such as -1 for "absent" is worse: it changes what current callers store today. So the getters keep their int return type and their present results. When the field is null they return 0, otherwise the unboxed value. Beside each one I add a boolean has method that reports whether the field holds a value. Callers that care can check it, and everyone else sees no difference.

Take a payload of {"apply_internal":0}. Today getLinkMicCoolDown returns 0. With boxed fields it still returns 0, and hasLinkMicCoolDown returns true. For a payload with no apply_internal at all, today's result is also 0. After the change getLinkMicCoolDown again returns 0, but hasLinkMicCoolDown returns false. A payload of {"publish_hwacc":1} yields getPublishHwAcc 1 and hasPublishHwAcc true both now and after, apart from the new method existing. Finally, {"banner_position":null} gives 0 today and after. hasBannerPosition reports false, which is right because the server gave no usable value.

Scope matters here. I limit the change to the settings that are persisted as configuration: homePage, publishHwAcc, playHwAcc, linkMicMinLevel, linkMicCoolDown, bannerPosition and noticeRes. The others, such as combo, noticeVersion and adViewAnimOp, are read into locals and used on the spot, and are probably fine as primitives for now. They can follow the same pattern later if a caller needs it. Converting everything at once would touch far more of the class than the problem calls for.

The setters need a little care. setHomePage, setBannerPosition and setNoticeRes keep their int parameter, and assigning an int to an Integer field autoboxes. After a setter call the matching has method returns true, which is the natural reading: a value is now present. publishHwAcc, playHwAcc, linkMicMinLevel and linkMicCoolDown have no setters and I do not add any. The comments saying only deserialization assigns them stay true, and I extend them to mention the boxing.

In the getters I write the conversion as a conditional on null with 0 as the fallback. With an Integer on one side and an int literal on the other, Java unboxes the result to int. The null check guards that unboxing, so no NullPointerException can come out of a getter. The has methods compare against null and nothing else.

Several comments become inaccurate and need mending. The class header says a missing key leaves numbers at zero. That is no longer true of the boxed fields, which stay null even though their getters still read 0, so the header has to say so. The comment above homePage describes int behaviour that no longer applies to that field, so I rewrite it to explain the boxing. The block comments above the hardware-acceleration fields and the link-mic fields get a sentence about the null state. The new getter comments say what 0 means and point to the has method.

One side effect is worth thinking through. If this object is ever serialized with a default Gson instance, null fields are skipped rather than written. An instance parsed from a payload without, say, notice_res would then serialize without notice_res instead of with 0. That mirrors the input more faithfully, and I do not expect anything to serialize this response model back out. Still, that is worth checking before relying on it.

Equality between the two "zero" cases is the last edge to settle. With present and absent both reading 0 from the getters, code that compares getter results sees no change. Only code that asks the has methods sees the difference, and that code is new by definition. Nothing currently compiled against the class changes behaviour. The getter signatures, setter signatures and field names are all the same, and only the field types move from int to Integer.

A test should parse a few small JSON strings through Gson into this class. One case is an empty object, where every getter in scope returns 0 and every has method returns false. Another has each key set to 0, where the getters return 0 and the has methods return true. A third has non-zero values, which must come back unchanged through both. A fourth sends an explicit null for one key to pin the false result. I would also assert that calling setBannerPosition(0) on a freshly parsed empty payload flips hasBannerPosition to true while getBannerPosition stays 0.

@@ -4,7 +4,8 @@
  * apply_internal to linkMicCoolDown, oom_black_list to oomDeviceList, mseeage_operation to pmAd),
  * so a search for a server key has to go through the annotations. Fields are filled by Gson or by
  * the setters. A missing key leaves objects, lists, maps and arrays null, numbers at zero and
- * booleans false.
+ * booleans false, except for the boxed settings fields, which stay null so that their has methods
+ * can tell a missing key from a sent 0 while their getters still read 0.
  */
 package com.elveza.emlive.sdk.config.model;
 
@@ -28,11 +29,11 @@
     @SerializedName("stock_url")
     private String stockUrl;
     /**
-     * An int field reads as 0 when its key is absent, so a sent 0 cannot be told apart from a
-     * missing key.
+     * Boxed so that a missing or null home_page key leaves the field null. getHomePage still reads
+     * 0 in that case, and hasHomePage tells a sent 0 apart from a missing key.
      */
     @SerializedName("home_page")
-    private int homePage;
+    private Integer homePage;
     @SerializedName("face_skin")
     private int faceSkin;
     @SerializedName("live_quality")
@@ -72,16 +73,18 @@
 
     /**
      * publishHwAcc and playHwAcc each have a matching String array of blacklist entries. None of
-     * these four fields has a setter, so in this class only deserialization assigns them.
+     * these four fields has a setter, so in this class only deserialization assigns them. The two
+     * switches are boxed, so a missing or null key leaves them null; hasPublishHwAcc and
+     * hasPlayHwAcc report whether the server sent a value.
      */
     @SerializedName("publish_hwacc")
-    private int publishHwAcc;
+    private Integer publishHwAcc;
 
     @SerializedName("publish_hwacc_black_list")
     private String[] publishHwAccBlacklist;
 
     @SerializedName("play_hwacc")
-    private int playHwAcc;
+    private Integer playHwAcc;
 
     @SerializedName("play_hwacc_black_list")
     private String[] playHwAccBlacklist;
@@ -95,13 +98,14 @@
 
     /**
      * linkMicMinLevel and linkMicCoolDown have getters but no setters. The unit of the
-     * apply_internal value is not fixed by this class.
+     * apply_internal value is not fixed by this class. Both are boxed, so a missing or null key
+     * leaves them null; hasLinkMicMinLevel and hasLinkMicCoolDown report whether a value was sent.
      */
     @SerializedName("min_linkmic_level")
-    private int linkMicMinLevel;
+    private Integer linkMicMinLevel;
 
     @SerializedName("apply_internal")
-    private int linkMicCoolDown;
+    private Integer linkMicCoolDown;
 
     @SerializedName("finddiff_music")
     private String findDiffMusic;
@@ -127,7 +131,7 @@
     private List<ChannelGreenScreen> channelGreenScreen;
 
     @SerializedName("banner_position")
-    private int bannerPosition;
+    private Integer bannerPosition;
 
     /**
      * JSON object keys are strings, and Gson converts them to Integer. For example, {"3":"x"}
@@ -144,7 +148,7 @@
     private List<PrivateMessageAd> pmAd;
 
     @SerializedName("notice_res")
-    private int noticeRes;
+    private Integer noticeRes;
 
     @SerializedName("notice_weex_url")
     private String noticeWeexUrl;
@@ -162,8 +166,19 @@
     @SerializedName("report_channel_type")
     private Map<Integer, String> reportChannelType;
 
+    /**
+     * Returns 0 when banner_position was missing or null. Use hasBannerPosition to tell that case
+     * apart from a sent 0.
+     */
     public int getBannerPosition() {
-        return bannerPosition;
+        return bannerPosition != null ? bannerPosition : 0;
+    }
+
+    /**
+     * Whether banner_position was present with a value, or a value was set afterwards.
+     */
+    public boolean hasBannerPosition() {
+        return bannerPosition != null;
     }
 
     public void setBannerPosition(int bannerPosition) {
@@ -306,8 +321,19 @@
         this.stockUrl = stockUrl;
     }
 
+    /**
+     * Returns 0 when home_page was missing or null. Use hasHomePage to tell that case apart from a
+     * sent 0.
+     */
     public int getHomePage() {
-        return homePage;
+        return homePage != null ? homePage : 0;
+    }
+
+    /**
+     * Whether home_page was present with a value, or a value was set afterwards.
+     */
+    public boolean hasHomePage() {
+        return homePage != null;
     }
 
     public void setHomePage(int homePage) {
@@ -346,16 +372,38 @@
         this.adViewAnimOp = adViewAnimOp;
     }
 
+    /**
+     * Returns 0 when publish_hwacc was missing or null. Use hasPublishHwAcc to tell that case
+     * apart from a sent 0.
+     */
     public int getPublishHwAcc() {
-        return publishHwAcc;
+        return publishHwAcc != null ? publishHwAcc : 0;
+    }
+
+    /**
+     * Whether publish_hwacc was present with a value.
+     */
+    public boolean hasPublishHwAcc() {
+        return publishHwAcc != null;
     }
 
     public String[] getPublishHwAccBlacklist() {
         return publishHwAccBlacklist;
     }
 
+    /**
+     * Returns 0 when play_hwacc was missing or null. Use hasPlayHwAcc to tell that case apart
+     * from a sent 0.
+     */
     public int getPlayHwAcc() {
-        return playHwAcc;
+        return playHwAcc != null ? playHwAcc : 0;
+    }
+
+    /**
+     * Whether play_hwacc was present with a value.
+     */
+    public boolean hasPlayHwAcc() {
+        return playHwAcc != null;
     }
 
     public String[] getPlayHwAccBlacklist() {
@@ -370,20 +418,53 @@
         this.oomDeviceList = oomDeviceList;
     }
 
+    /**
+     * Returns 0 when notice_res was missing or null. Use hasNoticeRes to tell that case apart
+     * from a sent 0.
+     */
     public int getNoticeRes() {
-        return noticeRes;
+        return noticeRes != null ? noticeRes : 0;
+    }
+
+    /**
+     * Whether notice_res was present with a value, or a value was set afterwards.
+     */
+    public boolean hasNoticeRes() {
+        return noticeRes != null;
     }
 
     public void setNoticeRes(int noticeRes) {
         this.noticeRes = noticeRes;
     }
 
+    /**
+     * Returns 0 when min_linkmic_level was missing or null. Use hasLinkMicMinLevel to tell that
+     * case apart from a sent 0.
+     */
     public int getLinkMicMinLevel() {
-        return linkMicMinLevel;
-    }
-
+        return linkMicMinLevel != null ? linkMicMinLevel : 0;
+    }
+
+    /**
+     * Whether min_linkmic_level was present with a value.
+     */
+    public boolean hasLinkMicMinLevel() {
+        return linkMicMinLevel != null;
+    }
+
+    /**
+     * Returns 0 when apply_internal was missing or null. Use hasLinkMicCoolDown to tell that case
+     * apart from a sent 0.
+     */
     public int getLinkMicCoolDown() {
-        return linkMicCoolDown;
+        return linkMicCoolDown != null ? linkMicCoolDown : 0;
+    }
+
+    /**
+     * Whether apply_internal was present with a value.
+     */
+    public boolean hasLinkMicCoolDown() {
+        return linkMicCoolDown != null;
     }
 
     public String getFindDiffMusic() {
